Native asks for the maximum audio channel count per codec, but every codec gets the same answer today. That answer comes from the HDMI plug broadcast, which describes PCM output. A sink that takes stereo PCM but decodes 5.1 AC3 or E-AC3 is reported as two channels for the compressed codecs too. Senders then downmix needlessly. Report per-codec channel counts where the output devices say what they accept for each encoding. Keep today's value for LPCM and wherever nothing more specific is known, including older platform versions and the time before the first plug broadcast.

Right now getMaxAudioChannels(int codec) ignores its argument and returns mMaxChannelCount, and its own comment says so. The HDMI plug receiver sets that field on each broadcast. It resets it to 2 and then takes AudioManager.EXTRA_MAX_CHANNEL_COUNT when the intent carries it. Before the first broadcast the field is zero. The field's own comment records that the value is returned for every codec, so the missing per-codec distinction is a stated fact of the current design and not an accident.

The cause is that the only channel information this class collects is that single broadcast extra. The extra describes the PCM channel capability of the HDMI sink. Compressed bitstreams such as AC3 and E-AC3 travel as passthrough and are decoded by the sink. Their channel capability is independent of how many PCM channels the link carries. So a stereo-PCM sink with a 5.1 Dolby decoder shows up as two channels for AC3, which is wrong. Native probably uses the answer to cap what it advertises to senders.

The platform already has the per-encoding information. From Android 12 (API level S), AudioDeviceInfo.getAudioProfiles() returns AudioProfile entries. Each entry names an encoding format with getFormat() and lists the channel masks and channel index masks accepted for it. The channel count of a mask is its number of set bits. AudioFormat.CHANNEL_OUT_STEREO has two bits and CHANNEL_OUT_5POINT1 has six. So Integer.bitCount over the masks gives the counts, and the largest one across the profiles for an encoding is the value I want. The class already enumerates output devices through mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) for the codec bitmask, so reading profiles from the same devices fits the existing approach.

I compute the counts in updateSupportedCodecs and do not compute them lazily in getMaxAudioChannels. The receiver comment promises that codec state is recomputed before AUDIO_CODECS_SUPPORTED_CHANGED is sent, so native getters called in response see fresh values. Channel counts belong to the same snapshot. They should change at the same moment as the codec mask and stay fixed between broadcasts, like mAudioCodecsSupported. Computing them per call would also query devices from whatever thread native calls on, which the other cached getters avoid. The receiver already sets mMaxChannelCount before it calls updateSupportedCodecs, so the fallback value is ready when the table is built. I only update the comment there to say this ordering matters.

The counts go in a SparseIntArray keyed by AudioCodec bit. updateSupportedCodecs builds the new table in a local and assigns it to a volatile field as its last step. A native reader on another thread then sees either the whole old table or the whole new one, never a half-filled one. The int fields next to it have no such protection, but a table mutated in place is worse than a stale int, so swapping the reference is the cheap fix. I considered one int field per codec. That spreads the same idea over three fields and three lookups, and the map keyed by the codec argument matches the shape of getMaxAudioChannels directly.

LPCM keeps mMaxChannelCount as its entry. The broadcast extra is exactly the PCM capability of the HDMI sink, and LPCM callers should get the same number as today. Only AC3 and EAC3 consult profiles, through a helper that returns the largest profile-derived count for an encoding. When that helper returns zero, the codec's entry falls back to mMaxChannelCount. Zero means the platform is older than S, no device has a profile for the encoding, or the profile lists no masks. On older platforms, then, every codec keeps exactly today's answer.

Only supported codecs get entries, those whose isEncodingSupported check passes and whose bit goes into mAudioCodecsSupported. getMaxAudioChannels looks up the codec with mMaxChannelCount as the default. Unsupported codecs, codecs this class never tracks, and every codec before the first broadcast therefore get the same number they get now. Before the first broadcast that number is zero, because the table starts empty and mMaxChannelCount starts at zero. I keep this fallback and do not report zero for unsupported codecs, because reporting zero would change answers native gets today without any evidence that it needs that.

Across several output devices I take the maximum over all matching profiles. The support check requires every device to list the encoding or list nothing. A device that lists nothing has no profiles for it and adds nothing to the maximum. In the usual case the HDMI output is the only device that names AC3 at all, and the maximum is its count. I count channel index masks as well as positional masks, because some devices describe their layouts only by index. The helper guards against a null device array, as hasNoAudioDevice already does, and treats null mask arrays as empty.

For an example, take one HDMI output. The broadcast carries EXTRA_MAX_CHANNEL_COUNT of 2. The device lists encodings PCM_16BIT and AC3, with an AC3 profile holding CHANNEL_OUT_5POINT1 and a PCM profile holding CHANNEL_OUT_STEREO. Today getMaxAudioChannels returns 2 for LPCM, AC3 and EAC3 alike. With the new lines, LPCM gives 2 and AC3 gives 6. EAC3 is not in the supported mask, so it has no entry and falls back to 2, the same as today.

A second example: the same device on a platform below S. The AC3 helper returns zero, AC3's entry becomes mMaxChannelCount, and all three codecs answer 2, as they do now. If the broadcast instead lacks the extra, mMaxChannelCount is 2 and the results match the previous example. The profile-derived AC3 count does not depend on the extra.

Spatial rendering stays as it is. E_AC3_JOC only sets the EAC3 bit in mSpatialRenderingAudioCodecsSupported, and the native getter takes no codec argument. The codec bitmask logic also stays as it is. The new table is filled inside the same if blocks that set the bits, so the mask and the table cannot disagree about which codecs are supported. The debug log gains one line that prints the table.

The imports grow by AudioProfile, Build and SparseIntArray, all from the platform the file already builds on. The comment on mMaxChannelCount that says it is returned for every codec becomes false. I rewrite it to describe the field as the LPCM count and the fallback. A new comment on the table field explains its lifetime and why it is replaced rather than mutated.

A test should check the following cases. With an injected device whose AC3 profile reports a 5.1 mask and a broadcast extra of 2, getMaxAudioChannels(AudioCodec.AC3) returns 6 and getMaxAudioChannels(AudioCodec.LPCM) returns 2. Below S, every codec returns the broadcast value. Before any broadcast, every codec returns 0. An unsupported codec returns the broadcast value. A second broadcast that changes the extra updates LPCM and the fallback at once. A profile with both positional and index masks reports the larger count.

@@ -17,8 +17,11 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioProfile;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Size;
+import android.util.SparseIntArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,9 +72,16 @@
 
     /**
      * Zero until the first HDMI plug broadcast. After that it is 2, or the broadcast's
-     * channel-count extra when present. It is returned for every codec.
+     * channel-count extra when present. It is the LPCM channel count and the fallback for every
+     * codec without a more specific count.
      */
     private int mMaxChannelCount;
+    /**
+     * Maximum channel count per AudioCodec bit, rebuilt by updateSupportedCodecs for the supported
+     * codecs only. It is replaced as a whole and never mutated after publication, so native
+     * readers on other threads see either the old or the new table.
+     */
+    private volatile SparseIntArray mMaxChannelsPerCodec = new SparseIntArray();
     /**
      * Stays UNKNOWN until the first screen on or off broadcast arrives.
      */
@@ -182,27 +192,85 @@
         return true;
     }
 
+    /** Returns the largest channel count among the given channel masks, or 0 when there are none. */
+    private static int maxChannelsInMasks(int[] masks) {
+        int maxChannels = 0;
+        if (masks == null) {
+            return maxChannels;
+        }
+        // Each set bit of a mask is one channel, e.g. CHANNEL_OUT_5POINT1 counts as 6.
+        for (int mask : masks) {
+            maxChannels = Math.max(maxChannels, Integer.bitCount(mask));
+        }
+        return maxChannels;
+    }
+
+    /**
+     * Returns the largest channel count that any output device reports for the encoding through
+     * its audio profiles, or 0 when none does or the platform has no audio profiles.
+     */
+    private int getProfileChannelCount(int encoding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        AudioDeviceInfo[] outputDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (outputDevices == null) {
+            return 0;
+        }
+        int maxChannels = 0;
+        for (AudioDeviceInfo deviceInfo : outputDevices) {
+            for (AudioProfile profile : deviceInfo.getAudioProfiles()) {
+                if (profile.getFormat() != encoding) {
+                    continue;
+                }
+                maxChannels = Math.max(maxChannels, maxChannelsInMasks(profile.getChannelMasks()));
+                maxChannels =
+                        Math.max(maxChannels, maxChannelsInMasks(profile.getChannelIndexMasks()));
+            }
+        }
+        return maxChannels;
+    }
+
+    /**
+     * Returns the channel count for a compressed encoding, falling back to the HDMI broadcast
+     * value when no audio profile describes it.
+     */
+    private int getMaxChannelCountForEncoding(int encoding) {
+        int profileChannels = getProfileChannelCount(encoding);
+        return profileChannels > 0 ? profileChannels : mMaxChannelCount;
+    }
+
     private void updateSupportedCodecs() {
         // Both values are reset and then rebuilt from the encodings of the output devices.
         mAudioCodecsSupported = 0;
         mSpatialRenderingAudioCodecsSupported = 0;
+        // Built locally and published at the end, so readers never see a partly filled table.
+        SparseIntArray maxChannelsPerCodec = new SparseIntArray();
         // Example: a single output reporting {PCM_16BIT, AC3, E_AC3_JOC} gives
         // mAudioCodecsSupported = LPCM|AC3 = 16|1 = 17, with no EAC3 bit because E_AC3 itself is
         // absent. The spatial mask becomes EAC3 = 8.
         if (isEncodingSupported(AudioFormat.ENCODING_PCM_16BIT)) {
             mAudioCodecsSupported |= AudioCodec.LPCM;
+            // The HDMI broadcast extra already describes the sink's PCM capability.
+            maxChannelsPerCodec.put(AudioCodec.LPCM, mMaxChannelCount);
         }
         if (isEncodingSupported(AudioFormat.ENCODING_AC3)) {
             mAudioCodecsSupported |= AudioCodec.AC3;
+            maxChannelsPerCodec.put(
+                    AudioCodec.AC3, getMaxChannelCountForEncoding(AudioFormat.ENCODING_AC3));
         }
         if (isEncodingSupported(AudioFormat.ENCODING_E_AC3)) {
             mAudioCodecsSupported |= AudioCodec.EAC3;
+            maxChannelsPerCodec.put(
+                    AudioCodec.EAC3, getMaxChannelCountForEncoding(AudioFormat.ENCODING_E_AC3));
         }
         if (isEncodingSupported(AudioFormat.ENCODING_E_AC3_JOC)) {
             mSpatialRenderingAudioCodecsSupported |= AudioCodec.EAC3;
         }
+        mMaxChannelsPerCodec = maxChannelsPerCodec;
         Log.d(TAG, "Supported audio codecs:" + mAudioCodecsSupported);
         Log.d(TAG, "Supported spatial rendering audio codecs:" + mSpatialRenderingAudioCodecsSupported);
+        Log.d(TAG, "Max channels per codec:" + maxChannelsPerCodec);
     }
 
     /**
@@ -265,8 +333,10 @@
 
                 Log.d(TAG, "Max channel count = " + mMaxChannelCount);
 
-                // Codecs are recomputed before the events are sent, so native reading
-                // getAudioCodecsSupported in response gets the fresh mask.
+                // Codecs and their channel counts are recomputed before the events are sent, so
+                // native reading getAudioCodecsSupported or getMaxAudioChannels in response gets
+                // fresh values. mMaxChannelCount must already be set here, because it is the LPCM
+                // count and the fallback for the other codecs.
                 updateSupportedCodecs();
                 notifyMediaEvent(Event.AUDIO_CODECS_SUPPORTED_CHANGED);
                 notifyMediaEvent(Event.SCREEN_INFO_CHANGED);
@@ -397,8 +467,9 @@
 
     @CalledByNative
     private int getMaxAudioChannels(int codec) {
-        // The codec is not taken into account.
-        return mMaxChannelCount;
+        // Codecs without an entry, such as unsupported ones or any codec before the first HDMI
+        // plug broadcast, fall back to the broadcast's channel count.
+        return mMaxChannelsPerCodec.get(codec, mMaxChannelCount);
     }
 
     @CalledByNative
